Tapping a product card in the capsule row can open the wrong product. The card remembers its position and colour-group code from when it was last bound. If the hosting screen shifts the list with item-level notifications, such as an insert or removal, surviving cards are moved without being rebound. A later tap then reads the product now stored at the old index and stamps it with the code of the product the card actually shows. Taps should always act on the product the card currently displays, report its real position, and be ignored while that position is unknown.

When a product card is bound, `setProductData` stores two values on the holder: the bind-time `position` through `setPosition`, and the colour group through `setItemCode`. `onClick` later uses both. It fetches `mProductList.get(position)`, overwrites that product's code with the cached `itemCode`, hands the product and `position` to the listener, and pushes `position` as ProductPosition in the analytics event. Both values are snapshots from the moment of binding.

RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are offset and keep their old bound content. The cached `position` then points at a different entry in `mProductList`, while the cached `itemCode` still belongs to the product on screen. The tap combines the two, which is the worst case: it writes one product's colour group into another product's code and navigates with that mixed-up object.

Here is an example with the list [A, B, C] and the holder for A bound at index 0 with A's colour group cached. If X is inserted at the front and `notifyItemInserted(0)` is sent, the card showing A now sits at adapter position 1 but still holds `position` 0. Tapping it fetches X, sets X's code to A's colour group, reports position 0, and logs ProductPosition "0". A removal shows the same problem. Take [A, B, C], remove A and send `notifyItemRemoved(0)`. The card showing B then fetches C and labels it with B's code. With the fix, the first case reads adapter position 1, fetches A, gives A its own colour group, and reports 1 in both places. The second case fetches B at 0.

The holder already knows its live index through `getAdapterPosition()`, so I read that at tap time instead of keeping a copy. I also derive the code from the fetched product's `getFnlColorVariantData().getColorGroup()` at tap time, not from a cached string. That way the index and the code always describe the same object. Another option is to rebind the whole row on every change with `notifyDataSetChanged`. That would only hide the problem for whichever caller remembers to do it, and it throws away item animations. Reading the live values in the holder makes the click correct whatever notification the host uses.

Some edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending layout, for example right after a full data-set change. In that state there is no trustworthy product, so the tap is ignored. I also require the index to be below `mProductList.size()`, because that size is the load-more slot. A product holder should never sit there, but reading it would be wrong. The product at that index can be null or lack colour-variant data. Binding hides such a card rather than removing it, so I return early in that case as well, instead of dereferencing it to build the code. These early returns sit inside the existing `mOnProductClickListener != null` block, so when there is no listener the tap still does nothing, as before. When a tap is ignored, no analytics event is pushed either, which keeps the listener call and the event consistent.

Once the click reads live values, the `position` and `itemCode` fields and their setters have no purpose. Keeping them would invite someone to use the stale copies again. So they go, along with the two setter calls in `setProductData`. The setters belong to a package-private inner holder that nothing outside the adapter constructs, so probably nothing else calls them. The rest of the event stays as it is: event name, page fields, widget id, name, capsule id, price and discount. Only the ProductPosition value changes, and it now carries the live position.

In normal use, with no shifting, the behaviour is unchanged. A freshly bound card has an adapter position equal to its bind position, and the colour group read at tap time matches the one that would have been cached. So the listener receives the same product, code and position as before. The comment about replacing the code with the colour group stays accurate and moves next to the new `setCode` call.

A test should fill the adapter with three products and insert one at the front with `notifyItemInserted(0)` without a full rebind. It should then tap the image of the card showing the original first product and assert three things: the listener gets that product at position 1, its code equals its own colour group, and the inserted product's code is untouched. A second case should tap while the adapter position is `NO_POSITION` and assert that neither the listener nor the event fires.

@@ -114,8 +114,6 @@
             viewHolder.mainLayout.setPadding(0, 0, 0, 0);
         }
 
-        viewHolder.setItemCode(product.getFnlColorVariantData().getColorGroup());
-        viewHolder.setPosition(position);
         viewHolder.brandNameTv.setText(product.getFnlColorVariantData().getBrandName());
 
         if (product.getPrice() != null) {
@@ -277,8 +275,6 @@
         private TextView oldPriceTv;
         private AjioAspectRatioImageView productImv = null;
         private ImageView promoImage;
-        private int position;
-        private String itemCode;
         RelativeLayout mainLayout;
 
         private ProductViewHolder(View v) {
@@ -294,26 +290,27 @@
             productImv.setOnClickListener(this);
         }
 
-        private void setItemCode(String code) {
-            itemCode = code;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
 
             }
 
-            // Replaces the product's code with its colour group before notifying the listener, as
-            // the list adapter does.
             if (mOnProductClickListener != null) {
-                Product product = mProductList.get(position);
-                product.setCode(itemCode);
-                mOnProductClickListener.onItemClicked(product, position, mListType);
+                // The position and colour group are read when the tap happens, since values kept
+                // from the last bind go stale once the list shifts without rebinding this holder.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mProductList.size()) {
+                    return;
+                }
+                Product product = mProductList.get(adapterPosition);
+                if (product == null || product.getFnlColorVariantData() == null) {
+                    return;
+                }
+                // Replaces the product's code with its colour group before notifying the listener, as
+                // the list adapter does.
+                product.setCode(product.getFnlColorVariantData().getColorGroup());
+                mOnProductClickListener.onItemClicked(product, adapterPosition, mListType);
 
                 Map<String, String> params = new HashMap<>();
                 params.put("Event", "WidgetClick");
@@ -323,7 +320,7 @@
                 params.put("PageId", ((ProductDetailsFragment) mFragment).getPDPViewModel().getProduct().getCode().contains("_") ? ((ProductDetailsFragment) mFragment).getPDPViewModel().getProduct().getCode() : ((ProductDetailsFragment) mFragment).getPDPViewModel().getProduct().getBaseProduct());                params.put("WidgetId", "ShopTheCapsule");
                 params.put("WidgetName",capsuleTitle);
                 params.put("ProductId",capsuleId);
-                params.put("ProductPosition", String.valueOf(position));
+                params.put("ProductPosition", String.valueOf(adapterPosition));
                 // Price falls back to an empty string when absent, and the discount text goes
                 // through getOnlyPercentageValue before the event is pushed.
                 params.put("Price", product.getPrice() != null ? product.getPrice().getValue() : "");
